The rating screen forgets the chosen number of stars when the system recreates it, for example after a rotation. It goes back to five lit stars, and submitting then sends a five-star rating that the user did not choose. The user's choice should survive recreation, both in the stars shown and in the score submitted. A first launch should still start at five stars.

The chosen rating lives only in currentScore, a plain field that starts at 5 in every new RatingActivity instance. onCreate then lights every star in starIndexIds without looking at savedInstanceState. When Android destroys and recreates the activity, the new instance therefore shows five stars and holds 5, whatever the user tapped before. The stars and the field agree with each other, so nothing on screen hints that the choice was lost, and the submit button sends that score. The comment field is an EditText with an id, so its text is probably restored by the framework. That makes it easier to miss that the stars next to it were reset.

I want to write currentScore into the instance state bundle in onSaveInstanceState and read it back in onCreate before the stars are drawn. The alternative is to declare in the manifest that the activity handles rotation itself. That would only cover the configuration changes listed there, and it would not help when the process is killed in the background and the screen is rebuilt later. The bundle covers both cases. MenuDialogManager builds a plain Intent for this class, and nothing about how the activity is started has to change.

Suppose the user taps the third star, so currentScore is 3, and then rotates the device. Today the new instance starts with currentScore at 5 and gives all five images rating_star_full, so submitting sends 5. With the saved value, onCreate reads 3 and the loop compares each index with it: indices 0 to 2 get rating_star_full, and indices 3 and 4 get rating_star_empty. Submitting then sends 3. On a first launch savedInstanceState is null, so currentScore keeps its initial 5, every index from 0 to 4 is below it, and all five stars are lit as they are now.

The value has to be read before the loop, because the loop now depends on it. Passing currentScore as the default to getInt also covers a bundle without the key, which then falls back to 5 rather than to 0. The loop can handle any stored value without an index error, since it only compares i with the score. Two comments also need correcting, because both the class header and the comment on currentScore describe five stars as the only starting state.

A test should launch the activity, tap the third star, recreate the activity, and check that exactly three stars are full and that the submitted score is 3. A second case should recreate it without any tap and expect five stars and a score of 5. It is also worth recreating twice in a row, because the restored value must be saved again by the second instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a mini app with one to five stars and an optional comment. onCreate reads the
  * app id and name and shows the logo, fetching it through RatingLogoCallback when none was passed.
- * It then lights all five stars and wires the listeners. Star taps set currentScore, and the
+ * It then lights five stars, or the saved score when the activity is recreated, and wires the
+ * listeners. Star taps set currentScore, which onSaveInstanceState keeps across recreation, and the
  * submit button sends the score and comment on a worker thread, with ReportRatingCallback handling
  * the result. The activity also acts as the comment field's TextWatcher to show a character count.
  */
@@ -37,9 +38,14 @@
         R.id.rating_star_5,
     )
     /**
-     * Starts at 5 to match the five stars lit in onCreate.
+     * Starts at 5, so a first launch lights five stars. When the activity is recreated, onCreate
+     * replaces it with the score saved by onSaveInstanceState.
      */
     private var currentScore = 5
+    /**
+     * Key under which currentScore is kept in the saved instance state.
+     */
+    private val scoreStateKey = "currentScore"
 
     /**
      * 点亮当前指定的星星，以及该星星前面的所有星星，其他都全部置灰，且将currentScore进行更新
@@ -116,13 +122,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initLogoImg()
         findViewById<TextView>(R.id.rating_mini_app_name)?.text = appName
-        // Light five star by default
+        // Light five star by default, or the score chosen before the activity was recreated
+        currentScore = savedInstanceState?.getInt(scoreStateKey, currentScore) ?: currentScore
         for (i in starIndexIds.indices) {
-            // All stars start full, matching the initial currentScore of 5.
+            // A score of 3 lights stars 0 to 2 and greys the other two.
             findViewById<ImageView>(starIndexIds[i]).setImageResource(
-                R.drawable.rating_star_full)
+                if (i < currentScore) R.drawable.rating_star_full else R.drawable.rating_star_empty)
         }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would fall back to five stars.
+        outState.putInt(scoreStateKey, currentScore)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
